When the flight rules layout is bound again, it doesn't track the item it holds. If the new item has a rule type we have no label for, the heading of the previous item stays above the new descriptions. If the same item is simply refreshed, the whole list is thrown away and rebuilt. A pass that runs before any item is set can't finish. The heading should be blank when there is no label, a refresh of the same item should keep its list in place, and no item should mean no rows and no heading.

The data branch of f does two jobs: it fills the RecyclerView from the descriptions and sets the title from the rule type. Both ignore what was on screen before. The list side always assumes everything is new, while the title side assumes that old text is acceptable when it has nothing better. Those are opposite mistakes with the same cause: f never asks how the item it is about to show relates to the one already shown.

The title is the more visible fault. The text is only set inside three matching cases, voidRefund, general and reissue, and a null or different rule type falls through without touching the view. Suppose a layout first shows an item of type "voidRefund" with two descriptions and is then given an item of type "noShow" with one. Today the list changes to one row, but the heading still carries the void-refund label. That is worse than no heading, because it tells a traveller that the wrong rule applies. With the new code the second pass finds no label key and sets the title to an empty string.

On the list side, every pass through the branch constructs a FixedLayoutAdapter and attaches it. Mask 3 lets a pass through whether the flags are 1 or 2, so a plain refresh of an unchanged item pays the same price as a new item. Binding the same two-description item twice produces two adapters today, and replacing the adapter makes the RecyclerView discard its laid-out rows and normally its scroll position. Under the new code the second pass finds the same item and the same attached adapter, so it only submits a new two-row list to it.

I need a reliable way to tell a new item from a refresh. The dirty bits look tempting, since y sets bit 1 and n sets bit 2, but n assigns 2 outright. If an item arrives and n runs before the next pass, the flags go from 2 to 3 or from 0 to 1 and then become 2, and the news of the item is gone. Deciding on bit 1 would then keep the old adapter for a different item. In the other direction, setting the same item again also raises bit 1, although nothing needs replacing.

So I compare the items themselves. A private field remembers which Rules object the current adapter was made for, and f compares it by reference with the one it is about to show. Reference comparison is deliberate: I don't want to depend on how Rules defines equality, and a different object that happens to hold equal text simply takes the path every item takes today. The comment in n gains a sentence explaining why the flags aren't enough for this.

I considered keeping a single adapter for the whole life of the binding and submitting every list to it. That is less code, but it changes what happens when a different item arrives: the list could keep its scroll offset from the previous item, and old rows could animate into new ones. The present comment says that rows from the previous item are not reused, and I want that to remain true. A fresh adapter for a different item and a kept one for the same item gives both properties.

The recyclerView belongs to the layout, and something else could in principle attach another adapter to it. At the moment the next pass would overwrite that. If I only compared items, a refresh could submit rows to an adapter that is no longer attached, and nothing would appear. The lookup therefore also checks that the remembered adapter is the one the view reports, and builds and attaches a new one when it isn't.

Keeping the adapter must not mean keeping stale rows. A Rules object may have its descriptions changed between two passes, so I still build a new list of StringData and submit it every time, even for the same item. Whether unchanged rows are left completely alone depends on how FixedLayoutAdapter compares entries. It probably diffs the lists, but that still has to be checked. Even if it treats each row as new, the adapter itself stays attached, which is the part f controls.

Then there is the pass with no item. The constructor sets the flags to 2, so the first pass enters the data branch even if nothing has been bound. In that state rulesList is null, and the for loop over it cannot complete. Starting rulesList as an empty list makes the state an ordinary one: no rows are submitted, the rule type is null, and the title becomes blank. The same happens if an item is later replaced by null, which now clears both views. I leave an item whose own getDescriptions returns null as it is; that value overwrites the empty list and still fails, because it says something is wrong with the data rather than that there is none.

For the title I move the choice of label into a small method that takes the rule type and returns the string key, or null when there is none. A switch on the string itself replaces the switch on hash codes with an equals check inside each case. The three accepted values and their keys are the same and matching is still exact, so "general" gets the general label as before, and "General" has no label. The gain is that the unlabelled case now has one place where it is decided, instead of being whatever is left after three nested conditions.

I choose blank text over hiding the view. Setting the visibility to gone would close the gap above the list, but it would also shift the layout and would have to be undone on the next labelled item, and other code may already control visibility. There is one consequence to accept: a first item with an unknown type currently leaves whatever text the layout starts with, and it will now be blanked too. That is consistent with the rule that the heading belongs to the item being shown.

The counter in the row loop goes away when the loop moves into its own method. Its only effect is to call p_2.W and throw once the index turns negative, which takes more than two billion descriptions. The rows themselves are built with the same five arguments in the same order, so for any list that can exist in practice the contents are the same.

Callers don't have to change. The mapper creates this binding with new FlightRulesBinding(view), and that constructor keeps its signature. What someone outside could notice is limited to the blank heading, the adapter object surviving a refresh of the same item, and the pass without an item finishing cleanly. The two new fields are private and only used during the pass, so they need no locking beyond what dirtyFlags already has, assuming passes run on the main thread as view work must.

Tests should pin down the transitions rather than single binds. Going from "voidRefund" to an unknown type must leave an empty title, and going back to "reissue" must show its label. Binding the same object twice must return the same instance from getAdapter, while a different object must give another one, including when n is called between setting the item and the pass. A same-item refresh after the descriptions change must show the new rows; that check should wait for the adapter to settle, since the list comparison may run off the main thread. Finally, a pass with no item must finish with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one Rules item to a layout that holds a title TextView and a RecyclerView. y stores the
  * item and sets bit 1 of dirtyFlags; the constructor and n set bit 2 to ask for a full pass. f
- * then turns each description string into a StringData row for a fresh adapter and maps the rule
+ * then turns each description string into a StringData row, keeps the adapter for as long as the
+ * same item stays bound, blanks the title for a rule type without a label and maps any other rule
  * type to a localized title. Every access to dirtyFlags is synchronized on the binding, so f can
  * snapshot and clear the flags while setters add bits.
  */
@@ -32,6 +33,10 @@
     public final RecyclerView recyclerView;
     public long dirtyFlags;
 
+    // The adapter that f attached last and the item it was made for. Only f's pass touches them.
+    private FixedLayoutAdapter descriptionsAdapter;
+    private Rules shownRules;
+
     public FlightRulesBinding(View rootView) {
         // Asks mapBindings for a three-slot array: slot 0 is the root LinearLayout, slot 1 is the
         // title TextView passed to the base class as contentView, and slot 2 is the RecyclerView.
@@ -58,7 +63,7 @@
 
         synchronized (this) {
             // Only bit 2 is set, so the first f pass runs the data branch, since 2 & 3 is nonzero,
-            // even before any Rules item arrives.
+            // even before any Rules item arrives. Such a pass shows no rows and a blank title.
             this.dirtyFlags = 2L;
 
         }
@@ -90,7 +95,8 @@
         Rules rules = (Rules) this.data;
 
         // 3. Extract data variables if the rules changed
-        List<String> rulesList = null;
+        // Without an item the list stays empty, which clears the rows.
+        List<String> rulesList = new ArrayList<>();
         String title = null;
         // Mask 3 covers both bits: after y alone the flags are 1, after n they are 2, and either
         // gives a nonzero result.
@@ -110,54 +116,69 @@
             p_2.o(recyclerView, "recyclerView");
             p_2.o(rulesList, "list");
 
-            // A new adapter is attached on every rebind, so rows from the previous item are not
-            // reused.
-            FixedLayoutAdapter adapter = new FixedLayoutAdapter(R.layout.item_flight_rules_desc);
-            recyclerView.setAdapter(adapter);
-
-            List<StringData> items = new ArrayList<>();
-            int index = 0;
-            for (String rawDesc : rulesList) {
-                int count = index++;
-                // The counter only goes negative if it wraps past Integer.MAX_VALUE, which is the
-                // only case this branch handles.
-                if (count < 0) {
-                    p_2.W();
-                    throw null;
-                }
-                items.add(new StringData(rawDesc, null, null, null, null));
-            }
-            adapter.submitList(items);
+            // The rows are submitted on every pass, even for the same item, because its
+            // descriptions may have changed since the last one.
+            descriptionsAdapterFor(rules).submitList(toRows(rulesList));
 
             // Rule type label
             TextView tvTitle = (TextView) this.contentView;
             Brand brand = FlightBindings.selectedBrand;
             p_2.o(tvTitle, "view");
 
-            // A null or unmatched rule type leaves the previous title text in place. For example,
-            // "voidRefund" hits its hash case and then passes equals, which guards against another
-            // string with the same hash, and shows the void-refund label.
-            if (title != null) {
-                switch (title.hashCode()) {
-                    case -1166172628: // voidRefund
-                        if (title.equals("voidRefund")) {
-                            tvTitle.setText(FlightUtilsKt.getLocalizedString("cyletia_flight_rule_label_void_refund"));
-                        }
-                        break;
-
-                    case -80148248: // general
-                        if (title.equals("general")) {
-                            tvTitle.setText(FlightUtilsKt.getLocalizedString("cyletia_flight_rule_label_general"));
-                        }
-                        break;
-
-                    case 1088258694: // reissue
-                        if (title.equals("reissue")) {
-                            tvTitle.setText(FlightUtilsKt.getLocalizedString("cyletia_flight_rule_label_reissue"));
-                        }
-                        break;
-                }
+            // A rule type without a label blanks the title, so the label of the previous item
+            // never stays above the rows of this one.
+            String titleKey = titleKeyFor(title);
+            if (titleKey != null) {
+                tvTitle.setText(FlightUtilsKt.getLocalizedString(titleKey));
+            } else {
+                tvTitle.setText("");
             }
+        }
+    }
+
+    /*
+     Description Adapter Lookup
+     */
+    private FixedLayoutAdapter descriptionsAdapterFor(Rules rules) {
+        FixedLayoutAdapter adapter = this.descriptionsAdapter;
+
+        // A different item gets a new adapter, so rows from the previous item are not reused. The
+        // same item keeps its adapter, unless another one was attached to the view meanwhile.
+        if (adapter == null
+                || rules != this.shownRules
+                || this.recyclerView.getAdapter() != adapter) {
+            adapter = new FixedLayoutAdapter(R.layout.item_flight_rules_desc);
+            this.recyclerView.setAdapter(adapter);
+            this.descriptionsAdapter = adapter;
+            this.shownRules = rules;
+        }
+        return adapter;
+    }
+
+    private static List<StringData> toRows(List<String> descriptions) {
+        List<StringData> items = new ArrayList<>();
+        for (String rawDesc : descriptions) {
+            items.add(new StringData(rawDesc, null, null, null, null));
+        }
+        return items;
+    }
+
+    /*
+     Rule Type To Title Key, null when the type has no label
+     */
+    private static String titleKeyFor(String ruleType) {
+        if (ruleType == null) {
+            return null;
+        }
+        switch (ruleType) {
+            case "voidRefund":
+                return "cyletia_flight_rule_label_void_refund";
+            case "general":
+                return "cyletia_flight_rule_label_general";
+            case "reissue":
+                return "cyletia_flight_rule_label_reissue";
+            default:
+                return null;
         }
     }
 
@@ -178,7 +199,8 @@
     public final void n() {
         synchronized(this) {
             // Replaces the flags with bit 2 alone, which forces the data branch on the next pass
-            // whether or not a new item was set.
+            // whether or not a new item was set. A pending bit 1 is lost here, so f compares the
+            // items themselves to tell a new one from a refresh.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
